On the friend search screen, a keyword search can only be started by tapping the search button, so users must leave the keyboard after typing. Pressing the on-screen keyboard's search key or a hardware Enter key should start the same search, with the keyword kept to one line.

The setup code makes keywordInput and searchButton visible together, but only searchButton gets a listener, and that listener calls onSearchClicked. Nothing in this block reacts to an editor action on keywordInput, so finishing a keyword on the keyboard does not lead to a search. Whether the on-screen keyboard currently shows an action key or a newline key depends on the layout, which still has to be checked.

I set imeOptions to IME_ACTION_SEARCH and call setSingleLine() in code, next to the button's listener, because a multi-line field usually offers a newline key in place of the action key. The editor action then calls onSearchClicked, exactly as the button does. Calling launchSearchTask directly, as the opening search does with page 1, would be shorter. However, it would probably bypass the repeat guard and the list reset that belong to the button's path, so I prefer the shared entry point.

The hardware Enter key needs separate care. TextView reports it to the same listener with actionId IME_NULL and a KeyEvent, and once the press is consumed, it reports the release as well. Searching on both would request the search twice, so only ACTION_DOWN triggers it. The release must still return true, otherwise the single-line field may move focus elsewhere. An on-screen action normally carries a null event, so the event is read with safe calls. A held Enter key can repeat ACTION_DOWN, and I rely on onSearchClicked to ignore quick repeats, which should be confirmed.

Suppose the user types "anna" and presses the keyboard's search key. Under the present lines this block starts no search until searchButton is tapped. Under the new lines the listener receives IME_ACTION_SEARCH, calls onSearchClicked and returns true. With a hardware Enter key, the press calls onSearchClicked once, and the release is consumed without a second call. A test should pin down both cases, and also that an unrelated action such as IME_ACTION_NEXT returns false and starts nothing.

@@ -16,7 +16,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -330,6 +332,22 @@
             binding.keywordInput.visibility = View.VISIBLE
             binding.searchButton.visibility = View.VISIBLE
             binding.searchButton.setOnClickListener { v -> onSearchClicked(v) }
+            // The keyboard's search key and a hardware Enter key start the same search as the
+            // button. The field is single-line so that the keyboard offers the search key.
+            binding.keywordInput.apply {
+                setSingleLine()
+                imeOptions = EditorInfo.IME_ACTION_SEARCH
+                setOnEditorActionListener { v, actionId, event ->
+                    val searchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                    // Enter is reported on press and again on release. Both are consumed, but
+                    // only the press starts a search.
+                    val enterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                    if (searchAction || (enterKey && event?.action == KeyEvent.ACTION_DOWN)) {
+                        onSearchClicked(v)
+                    }
+                    searchAction || enterKey
+                }
+            }
             launchSearchTask(1, cityId, sports, keyword)
         }
         if (scrollPagingEnabled) {
